Tidy how the navigator handles its pop commands. Publishing a pop result is written out twice, and only one copy warns that the event can be lost. Going back with a result checks twice whether a route was given, and its fallback wrongly looks as if it also covers a missing route. Each rule should be stated once, with navigation, stored results and emitted events unchanged.

Two pieces of the pop handling say the same thing more than once. In handleComposeNavigationCommand, the NavigatePopBack and PopUpToRoute branches each pop and then call navigationPopBackStackEvents.tryEmit with the Boolean. The comment explaining when that event is lost sits only in the first branch, although it applies equally to the second. In navUpWithResult, backRoute is tested for null once to choose the back stack entry and again to choose which popBackStack overload to call.

The second case is the more misleading one. The expression backRoute?.let { ... } ?: navController.previousBackStackEntry reads as though an unknown route falls back to the previous entry. It does not, because getBackStackEntry throws, and the present code needs a comment to say so. A single if on backRoute removes that false reading: the route branch looks up its entry, sets the result and pops to the route, while the other branch uses previousBackStackEntry and pops once. The cost is that the savedStateHandle.set call appears in both branches. I accept that, because the two receivers really differ: one is never null and the other may be. Sharing the call through an extra function would add more indirection than it saves.

For the events, I move tryEmit and its comment into a small private function that takes the Boolean, and both branches call it. Passing the result rather than the NavController keeps the two pops where they are, with their own arguments, including saveState = false. I do not route navUpWithResult through this function. It ignores the results of its pops today, so publishing them would give subscribers of navigationPopBackStackEvents events that they do not receive now.

Take key "score", result 5 and route "home", with "home" below the current page. The present lines fetch the "home" entry, store 5 under "score" and pop back to "home" without removing it, and the new lines do the same in the same order. If "home" is not on the stack, getBackStackEntry throws before anything is stored or popped, in both versions. With a null route and no previous entry, both versions store nothing and still call popBackStack(). For PopUpToRoute, a pop that returns false still emits false, under the same buffer limits as before.

The order inside each branch matters: the result has to be in the target's savedStateHandle before the pop, so I keep the set call first and leave the comment that explains why. The implementations of navigateBackWithResult accept a nullable route, so both branches are probably reachable in practice. Tests should pin down the stored value and the resulting top entry for a given route and for a null one, the exception for an unknown route, one event for each of the two plain pop commands, and no event when going back with a result.

@@ -92,11 +92,7 @@
             }
             //点击手机返回键，返回上个页面
             is NavigationCommand.NavigatePopBack -> {
-                val popBackRes = navController.popBackStack()
-                // With replay 0 and one buffer slot, the result is lost if nobody is subscribed,
-                // or if a slow subscriber still has an earlier result buffered, because tryEmit
-                // fails then.
-                navigationPopBackStackEvents.tryEmit(popBackRes)
+                publishPopBackStackResult(navController.popBackStack())
             }
             //返回到某个页面
             is ComposeNavigationCommand.PopUpToRoute -> {
@@ -107,7 +103,7 @@
                     inclusive = navigationCommand.inclusive,
                     saveState = false
                 )
-                navigationPopBackStackEvents.tryEmit(popUpToRes)
+                publishPopBackStackResult(popUpToRes)
             }
             //返回到某个页面，并生成对应结果通知接收方
             is ComposeNavigationCommand.NavigateUpWithResult<*> -> {
@@ -122,22 +118,29 @@
     ) {
         //获取需要返回到的页面
         val backRoute = navigationCommand.route
-        //获取该页面信息
-        val previousBackStackEntry = backRoute?.let {
-            // getBackStackEntry throws if the route is not on the back stack. The
-            // previousBackStackEntry fallback applies only when no route is given.
+        //设置返回结果，然后返回
+        if (backRoute != null) {
+            // getBackStackEntry throws if the route is not on the back stack; nothing is popped then.
             navController.getBackStackEntry(backRoute)
-        } ?: navController.previousBackStackEntry
-        //设置返回结果
-        previousBackStackEntry?.savedStateHandle?.set(navigationCommand.key, navigationCommand.result)
-        //返回
-        if (backRoute != null) {
+                .savedStateHandle.set(navigationCommand.key, navigationCommand.result)
             // The result is set before popping, and inclusive is false, so the target entry stays
             // on top and finds the result when it resumes.
             navController.popBackStack(backRoute, false, false)
         } else {
             // If there is no previous entry, no result is stored, but the pop is still attempted.
+            navController.previousBackStackEntry
+                ?.savedStateHandle?.set(navigationCommand.key, navigationCommand.result)
             navController.popBackStack()
         }
     }
+
+    /**
+     * 发送回退栈操作的结果事件
+     */
+    private fun publishPopBackStackResult(popped: Boolean) {
+        // With replay 0 and one buffer slot, the result is lost if nobody is subscribed,
+        // or if a slow subscriber still has an earlier result buffered, because tryEmit
+        // fails then.
+        navigationPopBackStackEvents.tryEmit(popped)
+    }
 }
